The shell scripts that stand in for the browser and print programs are not reliable. The log path is pasted into the script unquoted, so a temporary directory whose path holds a space or a single quote gives a broken or misdirected redirect. The tests then wait five seconds and fail with an empty log, which points at Browser rather than at the helper. The script also logs its argument through echo, which some /bin/sh implementations alter when it contains backslashes. The scripts should record exactly their argument in exactly the given log, and a test should pin that down.

The helper `script` writes a two-line shell file whose second line is `echo "$1" >> ` followed by `log` concatenated as plain text, then a newline. The argument is quoted, but the log path is not. The shell therefore splits the redirect target on blanks and reads any quote characters in the path as quoting syntax. `@TempDir` places its directory under the system temporary directory. That location is normally free of spaces, but nothing guarantees it, and a user directory holding a space or an apostrophe is not unusual.

Take a log at `/home/a b/junit1/browser.log`. The generated line is `echo "$1" >> /home/a b/junit1/browser.log`. The shell redirects to `/home/a` and passes `b/junit1/browser.log` as a second word to echo. The expected log is never written. `lines` polls its fifty rounds and returns an empty list, and the assertion reports an empty list where it expected a URI. That reads like a Browser failure when the fault lies in the test fixture. With an apostrophe in the path, for example `…/it's a dir/my log.txt`, the quote is never closed, so the script is a syntax error and writes nothing.

The second weakness is `echo` itself. POSIX leaves echo's handling of backslashes to the implementation, and some `/bin/sh` shells, dash for one, expand escapes such as `\t` and treat `\c` as "stop output here". The tests say the scripts record what the browser code passed. Under such a shell they record a rewritten version instead. Today's URLs carry no backslashes, so this has not bitten yet. Still, a check that compares the logged argument with an exact string should not rest on a shell quirk.

I fix both in the helper rather than in each test. Every caller goes through `script`, so one correct script line fixes all of them. I write the redirect target with single-quote quoting, because inside single quotes the shell takes every character literally except the single quote itself. A small static `quote` method wraps the text in single quotes and turns each embedded `'` into `'\''`, which closes the quote, adds an escaped quote and reopens. I considered double quotes, but then `$`, backquotes, backslashes and `"` would all need escaping, and single quotes leave only one case. For the output I switch to `printf '%s\n' "$1"`. That prints its argument verbatim followed by a newline and behaves the same in every POSIX shell.

With the new line, the apostrophe example becomes `printf '%s\n' "$1" >> '/home/x/it'\''s a dir/my log.txt'`. The shell reads that as one word with the path intact. An argument of `http://127.0.0.1/a\tb\c.html`, with literal backslashes, goes into the log unchanged. Under dash's echo the same argument would have come out as `http://127.0.0.1/a`, a tab, `b`, and no trailing newline at all.

The existing tests keep their meaning. They still expect the browser and print logs to hold exactly the normalised URIs. They just no longer depend on the temporary path being shell-safe. I leave `setExecutable` and the `/bin/sh` requirement as they are, since they are not part of this problem. I also leave the Browser-facing assertions untouched.

The helper needs a test of its own. Otherwise a regression in quoting would show up again only as a puzzling Browser failure. The new case creates a subdirectory named `it's a dir` inside `dir`, so it carries both a space and a quote. It writes a script named `my script.sh` there, logging to `my log.txt`, and runs the script directly with `ProcessBuilder`, without going through Browser. Starting it directly with a path that contains blanks is safe, because `ProcessBuilder` hands the path to exec as one argument and no shell parses it.

The case runs the script twice. The first argument has literal backslashes including `\c`. The second has a space and an apostrophe. The test then expects both lines in order, which also confirms that `>>` appends rather than overwrites. For each run it asserts that the process finished within ten seconds and exited with status 0. A syntax error in the generated script then shows up as a non-zero exit before `lines` waits out its timeout. The bounded wait needs `java.util.concurrent.TimeUnit`, so that import comes in as well.

Under the present helper this case fails at the first exit-status check, because the unterminated quote makes `sh` reject the script. Under the new helper both runs exit 0, and `lines` returns the two arguments exactly as passed. Both runs have finished before `lines` is called, so its wait-for-first-line behaviour cannot cut the list short.

The file header says the scripts append their argument to a log. I extend that sentence to say they do so unchanged and that one test checks this for paths with spaces or quotes. I also update the comment inside `script` to explain the quoting and the choice of printf, so nobody later reverts to echo. Nothing a caller relies on changes. `script` and `lines` keep their signatures and return values.

@@ -1,6 +1,7 @@
 /*
  * Tests how Browser picks and runs a way to show a document. Shell scripts that append their
- * argument to a log stand in for the programs. System properties name the browser command, a print
+ * argument, unchanged, to a log stand in for the programs; one test checks that they do so even
+ * when the paths hold spaces or quotes. System properties name the browser command, a print
  * application and the Web Start switch. clear resets them after each test, along with the
  * selection that Browser.set holds and Browser.get returns. One test starts a second JVM whose
  * main reports the result of showDocument as its exit code, to see the behaviour when the switch
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
@@ -42,9 +44,11 @@
 	/** Writes a script that appends its argument to the log file and returns its path. */
 	static String script(Path dir, String name, Path log) throws Exception {
 		// The script is run by /bin/sh, so these tests need a POSIX shell. setExecutable lets the
-		// browser code start the file directly.
+		// browser code start the file directly. The log path is quoted so that spaces or quotes in
+		// the temporary directory do not break the redirect, and printf is used instead of echo
+		// because some shells expand backslash escapes in echo's argument.
 		Path s = dir.resolve(name);
-		Files.writeString(s, "#!/bin/sh\necho \"$1\" >> " + log + "\n");
+		Files.writeString(s, "#!/bin/sh\nprintf '%s\\n' \"$1\" >> " + quote(log.toString()) + "\n");
 		s.toFile().setExecutable(true);
 		return s.toString();
 	}
@@ -57,6 +61,30 @@
 			Thread.sleep(100);
 		}
 		return Files.exists(log) ? Files.readAllLines(log) : List.of();
+	}
+
+	/** Quotes a text for /bin/sh so that spaces, quotes and other special characters stay literal. */
+	static String quote(String text) {
+		// Inside single quotes the shell takes every character literally except the single quote
+		// itself, which is closed, escaped and reopened.
+		return "'" + text.replace("'", "'\\''") + "'";
+	}
+
+	@Test
+	void scriptRecordsArgumentVerbatimInDirectoryWithSpaceAndQuote() throws Exception {
+		Path sub = Files.createDirectory(dir.resolve("it's a dir"));
+		Path log = sub.resolve("my log.txt");
+		String script = script(sub, "my script.sh", log);
+		// Literal backslashes, including \c, which some echo implementations treat as an escape.
+		String first = "http://127.0.0.1/a\\tb\\c.html";
+		String second = "file:///tmp/it's here.html";
+		for (String arg : List.of(first, second)) {
+			Process p = new ProcessBuilder(script, arg).inheritIO().start();
+			assertTrue(p.waitFor(10, TimeUnit.SECONDS), "script did not finish");
+			assertEquals(0, p.exitValue());
+		}
+		// Both runs append to the same log, each argument on its own line exactly as passed.
+		assertEquals(List.of(first, second), lines(log));
 	}
 
 	@Test
